While Leopard Awakening Walk is active, double-tap dashes are limited only by the short shared cooldown, and they work just as well in mid-air. A level or upward forward dash sets vertical speed to zero. A player can therefore chain forward dashes every half second and cross long gaps with almost no loss of height. The form should allow only a small number of dashes between leaving the ground and landing again, or entering water. The downward dash should stay usable at any time, since it only brings the user back down.

When continuity is running, `duringContinuityEvent` looks for a rising edge on each of five inputs on the server: forward, backward, left, right and sneak. For each new press it checks whether the previous press in the same direction came within `DOUBLE_TAP_WINDOW` ticks. If it did and `soruCooldown` is zero or less, it calls `performSoruDash` and sets `soruCooldown` to `SORU_COOLDOWN`. Nothing else limits a dash. The code never looks at whether the entity is on the ground.

That gap matters because of what the dash does to vertical speed. In the forward case the y factor is `lookVec.field_72448_b >= 0 ? 0 : 0.6`. Looking level or upward gives a dash vector with y exactly 0, and `AbilityHelper.setDeltaMovement` replaces the motion. Every such dash cancels the fall speed built up since the last one. `SORU_COOLDOWN` is 10 ticks, so a player can double-tap forward once per half second in mid-air. They drop briefly between dashes and then get a fresh horizontal launch at 1.75 with the fall cancelled. With the form's +3 jump height and +10 fall resistance, this is close to free flight across any gap. The left and right dashes also zero y, so they extend the chain as well.

What I want is an air budget: a fixed number of dashes allowed while airborne, refilled when the user lands or enters water. This is how double-jump and air-dash mechanics usually behave. It leaves grounded play untouched, because dashes launched from the ground stay limited only by the cooldown as before.

I could also lengthen `SORU_COOLDOWN` or add extra cooldown when airborne. That punishes grounded dashing too, and the chain would still work, only slower. A budget that refills on landing cuts the chain itself and keeps the short cooldown that makes grounded double-tapping feel responsive. I set the budget with a constant `MAX_AIR_DASHES = 2`. Two dashes still let the user correct a jump or cross a moderate gap, but they cannot keep going.

Next is where the check lives. Today the condition `&& this.soruCooldown <= 0`, the call and the cooldown assignment are repeated in all five detection blocks. Adding a ground check and a counter increment to each copy would mean five more copies of the same logic. I move the decision into one private helper, `tryPerformSoruDash(entity, direction)`. It returns without doing anything if the cooldown is still running. It also returns without doing anything if the dash would spend an air dash and the budget is used up. Otherwise it calls `performSoruDash`, sets `soruCooldown = SORU_COOLDOWN` and, for an air dash, increments `airDashesUsed`. Each detection block now checks only the double-tap window and then calls the helper.

One detail about ordering has to be kept. Today, once one direction dashes within a tick, `soruCooldown` is already 10 when the later blocks run, so no second dash can happen in the same tick. The helper reads `this.soruCooldown` fresh on every call and sets it right after dashing. That makes the later calls in the same tick refuse, the same as now. I considered computing a single `canDash` boolean at the top of the tick, but that would allow two dashes in one tick, so I don't.

I also keep how press ticks are recorded. `lastForwardPressTick` and the others are still updated on every new press, whether or not a dash fires. This matches how a press blocked by the cooldown is handled today. A double tap refused because the budget is empty still counts as the previous press for the next tap.

"Airborne" means `!entity.func_233570_aj_() && !entity.func_70090_H()`, which is not on the ground and not in water. `func_70090_H` is already used in `performSoruDash` to apply the 0.2 water penalty. The ground check uses the standard entity ground query. Water counts as a refill for two reasons: dashes there are already scaled down to a fifth, and swimming gives no real way to reach "on ground". Refilling happens near the top of `duringContinuityEvent`, right after the cooldown tick-down and before any detection block. When the user lands and double-taps on the same tick, they are treated as grounded and their counter is already back to zero.

The downward dash, direction 4, is exempt from the budget. It is a fixed `(0, -1.75, 0)` that only brings the user down faster, so it cannot extend a chain. Spending the last air dash on it, or being blocked from it because the budget is empty, would only make it harder to get back down. The helper therefore counts a dash as an air dash only when the entity is airborne and the direction is not 4. The down dash still respects the shared cooldown, as it does today.

`startContinuityEvent` already resets `soruCooldown` and the five press ticks so that nothing carries over from an earlier run. `airDashesUsed` gets the same reset there. Otherwise a form that ended mid-air with a spent budget would start its next run already exhausted. The field comment block on the counter and constant explains why the cap exists. The file header says dashes are "limited by a cooldown shared across all directions", which is now incomplete, so I extend that sentence to mention the air budget that refills on landing or in water.

Example: an airborne user who already has a forward press recorded at tick 95 double-taps forward at tick 100. The cooldown is zero, so the dash fires, `soruCooldown` becomes 10 and `airDashesUsed` becomes 1. The cooldown counts down to 0 by tick 110. Another forward double tap at tick 115 fires and sets `airDashesUsed` to 2. A third at tick 130 is refused under the new lines. Under the present lines it would dash again and reset the fall speed to 0. If the user instead double-taps sneak at tick 130, the down dash still fires, because it never spends the budget. On the next tick where `func_233570_aj_` is true, `airDashesUsed` returns to 0.

Second example: a user standing on the ground double-taps right twice with the cooldown clear between them. Both times the entity is on ground, so nothing is spent and both dashes fire, exactly as today. A dash that lifts them off the ground does not count either, because the check runs at the moment of the dash.

Nothing outside the class needs to change. `performSoruDash` keeps its signature and behaviour. The ability's `INSTANCE`, its tooltip lines, modifiers and unlock check stay as they are. No saved data is involved: the counter is a transient field like `soruCooldown`.

A test should pin down several things. Two airborne double taps dash and a third is refused. Landing, or entering water, restores the budget. The down dash works with an exhausted budget. Ground dashes stay unlimited apart from the cooldown. Activating the form again starts with a full budget. It is also worth checking that two directions double-tapped on the same tick still produce only one dash.

@@ -3,7 +3,8 @@
  * overlay while its continuous component runs. Using it computes an uptime from the user's doriki
  * and starts continuity. The start event applies the modifiers and snapshots the current movement
  * input. On the server, each tick compares movement impulse and sneaking against the previous tick
- * to catch double taps, which launch a dash limited by a cooldown shared across all directions.
+ * to catch double taps, which launch a dash limited by a cooldown shared across all directions
+ * and, while airborne, by a small budget of air dashes that refills on landing or in water.
  * The end event removes the modifiers and overlay, then starts a cooldown that shrinks with
  * doriki.
  */
@@ -200,6 +201,17 @@
 	 */
 	private static final int DOUBLE_TAP_WINDOW = 10;
 	private static final int SORU_COOLDOWN = 10;
+	/**
+	 * Dashes allowed between leaving the ground and landing again or entering water. A level
+	 * forward dash sets vertical speed to zero, so without a cap, dashes repeated every
+	 * SORU_COOLDOWN ticks keep cancelling the fall and carry the user across any gap.
+	 */
+	private static final int MAX_AIR_DASHES = 2;
+	/**
+	 * Air dashes spent since the entity was last on the ground or in water. The downward dash
+	 * never adds to it.
+	 */
+	private int airDashesUsed = 0;
 
 	public LeopardAwakeningWalkAbility(AbilityCore<LeopardAwakeningWalkAbility> core) {
 		super(core);
@@ -249,6 +261,7 @@
 		this.lastSneaking = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_225608_bj_() : false;
 
 		this.soruCooldown = 0; // Reset soru cooldown
+		this.airDashesUsed = 0; // Start every run with a full air dash budget
 		// Presses from an earlier run, or from before a respawn restarted the tick count, are forgotten
 		this.lastForwardPressTick = this.lastBackwardPressTick = this.lastLeftPressTick = this.lastRightPressTick = this.lastDownPressTick = -20;
 	}
@@ -261,6 +274,10 @@
 		// Tick down cooldown
 		if (this.soruCooldown > 0)
 			this.soruCooldown--;
+
+		// Landing or entering water refills the air dash budget before any dash is checked.
+		if (entity.func_233570_aj_() || entity.func_70090_H())
+			this.airDashesUsed = 0;
 
 		IEntityStats stats = EntityStatsCapability.get(entity);
 		float forwardImpulse = stats.getForwardImpulse();
@@ -271,10 +288,9 @@
 		// Detect forward double tap (positive impulse)
 		if (forwardImpulse > 0 && this.lastForwardImpulse <= 0) {
 			// Detected new forward press
-			if (currentTick - this.lastForwardPressTick <= DOUBLE_TAP_WINDOW && this.soruCooldown <= 0) {
-				// Double tap detected
-				this.performSoruDash(entity, 0); // 0 = forward
-				this.soruCooldown = SORU_COOLDOWN;
+			if (currentTick - this.lastForwardPressTick <= DOUBLE_TAP_WINDOW) {
+				// Double tap detected; the cooldown and air budget still decide whether it dashes
+				this.tryPerformSoruDash(entity, 0); // 0 = forward
 			}
 			this.lastForwardPressTick = currentTick;
 		}
@@ -282,10 +298,9 @@
 		// Detect backward double tap (negative impulse)
 		if (forwardImpulse < 0 && this.lastForwardImpulse >= 0) {
 			// Detected new backward press
-			if (currentTick - this.lastBackwardPressTick <= DOUBLE_TAP_WINDOW && this.soruCooldown <= 0) {
-				// Double tap detected
-				this.performSoruDash(entity, 1); // 1 = backward
-				this.soruCooldown = SORU_COOLDOWN;
+			if (currentTick - this.lastBackwardPressTick <= DOUBLE_TAP_WINDOW) {
+				// Double tap detected; the cooldown and air budget still decide whether it dashes
+				this.tryPerformSoruDash(entity, 1); // 1 = backward
 			}
 			this.lastBackwardPressTick = currentTick;
 		}
@@ -293,10 +308,9 @@
 		// Detect left double tap (negative impulse)
 		if (leftImpulse < 0 && this.lastLeftImpulse >= 0) {
 			// Detected new left press
-			if (currentTick - this.lastLeftPressTick <= DOUBLE_TAP_WINDOW && this.soruCooldown <= 0) {
-				// Double tap detected
-				this.performSoruDash(entity, 2); // 2 = left
-				this.soruCooldown = SORU_COOLDOWN;
+			if (currentTick - this.lastLeftPressTick <= DOUBLE_TAP_WINDOW) {
+				// Double tap detected; the cooldown and air budget still decide whether it dashes
+				this.tryPerformSoruDash(entity, 2); // 2 = left
 			}
 			this.lastLeftPressTick = currentTick;
 		}
@@ -304,10 +318,9 @@
 		// Detect right double tap (positive impulse)
 		if (leftImpulse > 0 && this.lastLeftImpulse <= 0) {
 			// Detected new right press
-			if (currentTick - this.lastRightPressTick <= DOUBLE_TAP_WINDOW && this.soruCooldown <= 0) {
-				// Double tap detected
-				this.performSoruDash(entity, 3); // 3 = right
-				this.soruCooldown = SORU_COOLDOWN;
+			if (currentTick - this.lastRightPressTick <= DOUBLE_TAP_WINDOW) {
+				// Double tap detected; the cooldown and air budget still decide whether it dashes
+				this.tryPerformSoruDash(entity, 3); // 3 = right
 			}
 			this.lastRightPressTick = currentTick;
 		}
@@ -315,10 +328,9 @@
 		// Detect Down double tap (sneaking)
 		if (sneaking && !this.lastSneaking) {
 			// Detected new down press
-			if (currentTick - this.lastDownPressTick <= DOUBLE_TAP_WINDOW && this.soruCooldown <= 0) {
-				// Double tap detected
-				this.performSoruDash(entity, 4); // 4 = down/downward
-				this.soruCooldown = SORU_COOLDOWN;
+			if (currentTick - this.lastDownPressTick <= DOUBLE_TAP_WINDOW) {
+				// Double tap detected; only the cooldown can stop the downward dash
+				this.tryPerformSoruDash(entity, 4); // 4 = down/downward
 			}
 			this.lastDownPressTick = currentTick;
 		}
@@ -327,6 +339,28 @@
 		this.lastForwardImpulse = forwardImpulse;
 		this.lastLeftImpulse = leftImpulse;
 		this.lastSneaking = sneaking;
+	}
+
+	/**
+	 * Dashes only if the shared cooldown has run out and, while airborne, an air dash is left.
+	 * Reading soruCooldown on every call keeps a second direction from dashing in the same tick.
+	 * @param entity The entity performing the dash
+	 * @param direction 0=forward, 1=backward, 2=left, 3=right, 4=down
+	 */
+	private void tryPerformSoruDash(LivingEntity entity, int direction) {
+		if (this.soruCooldown > 0)
+			return;
+
+		boolean airborne = !entity.func_233570_aj_() && !entity.func_70090_H();
+		// The downward dash only brings the user back to the ground, so it never spends the budget.
+		boolean spendsAirDash = airborne && direction != 4;
+		if (spendsAirDash && this.airDashesUsed >= MAX_AIR_DASHES)
+			return;
+
+		this.performSoruDash(entity, direction);
+		this.soruCooldown = SORU_COOLDOWN;
+		if (spendsAirDash)
+			this.airDashesUsed++;
 	}
 
 	/**
